The aspect factory only answers "give me the aspect for this exact name". Nothing can ask which names it recognises. A settings screen, a saved configuration check or a startup routine has to hold its own copy of the nineteen display names or probe with strings and watch for null. Those copies drift as soon as an aspect is added or renamed. The factory should report every name it accepts, in a stable order, and say whether a given name is accepted using the same exact matching. It should also be able to build one fresh definition for every supported aspect in a single call.

Today the factory is a chain of nineteen `equals` tests. Each test compares one public constant with the incoming string and returns a new aspect object when it matches. Anything else, including null, falls through to `return null`. The header comment tells callers to pass the constants rather than retyped text. That is sound advice, but the class gives callers no way to discover the constants as a set. The only route is to name each one in source.

That gap shows up for any caller that works from the whole set of aspects rather than one known name. Some callers already pass a literal such as "Java Business Transactions" and cast the result. The aspect manager passes a `name` it got from somewhere else, probably stored configuration. Such a caller cannot tell a typo from a retired aspect except by getting null back. A screen that lists the profiling options has to keep its own list, and that list falls out of step when someone adds an aspect here.

What I want is an ordered, read-only list of the recognised names. I also want a yes-or-no check that applies the same case-sensitive comparison, and a way to build one fresh definition per name. All three belong in this class, because this class owns the set of names.

I considered turning the `if` chain into a table that maps each name to its class and creates instances through reflection. That would give one source of truth. It would also replace direct `new` calls with `Class.newInstance`, which brings checked reflective exceptions that need wrapping and a deprecated API. A reader could no longer see at a glance what each name builds. Anonymous creator classes per entry would avoid reflection but roughly double the size of the class. So I keep the explicit chain as it is, and its behaviour for every input stays byte-for-byte the same. Next to it I add a private `ASPECT_NAMES` list built from the constants themselves, not from retyped strings, so a renamed value flows into both places automatically.

The remaining risk is that someone adds a constant and a branch but forgets the list, or the reverse. I document that on the constants' doc comment, which currently says only that the values are lookup keys. It will also say that a new name must go into the list and into the lookup. A test should pin this down. Every entry of `getAspectNames()` must give a non-null result from `getAspectDefinition`, and the list must have exactly nineteen distinct entries, one per public constant. Checking the constant count through reflection in the test would catch a constant that was never listed.

For ordering I follow the declaration order of the constants, not the order of the `if` chain. The chain tests "Network Connection Profiling" before "IntelliTrace Extended Profiling", and "Heap Tracker (BETA)" before "Mail Monitoring". Those positions only affect which test runs first, and since the names are distinct they never change a result. The constant block is the natural reading order, with method profiling first and the two IntelliTrace entries together, and that order is what a settings screen would show. So `getAspectNames().get(0)` is "Method Profiling", `get(6)` is "IntelliTrace Extended Profiling", and the last entry is "LDAP Calls Profiling".

The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. A caller that tries to add "My Aspect" gets an `UnsupportedOperationException` instead of silently changing what the factory reports as supported. Because the list never changes, `getAspectNames` can return the same instance each time. That does not conflict with the header's promise that no state is shared between callers, which concerns the aspect objects, and those are still created fresh on every call.

`isKnownAspect` uses `contains`, which compares with `equals` just as the chain does, so case sensitivity is identical. I guard null explicitly so the method reads as total. A list from `Arrays.asList` would answer false for null anyway. Under the present code, "sql profiling" and null both give null from `getAspectDefinition`. Under the new code they still do, and `isKnownAspect` returns false for both, while "SQL Profiling" returns true and still yields a `JDBCProfilingAspect`.

`getAllAspectDefinitions` walks the list and calls `getAspectDefinition` for each name. It collects the results into a `LinkedHashMap` so the map's iteration order matches `getAspectNames`. Every value is a brand-new object exactly as a single lookup would return it. That means the `MethodProfilingAspect` entry still has no expression set, and the doc comment says so. The method builds a new map on every call, so callers can modify it freely without affecting one another. I write explicit type arguments on the `LinkedHashMap` rather than the diamond, to stay with the plain style of the file.

This needs `java.util` imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. The file has no imports today, so they go between the package line and the class. The header comment gains a sentence about `getAspectNames`, so that it still describes the whole class. The doc on `getAspectDefinition` gains a note that every listed name yields a non-null result. The comment before `return null` now points at `isKnownAspect` as the way to check a name up front. The advice to check for null remains true, so I keep it.

Nothing existing changes. The public constants keep their names and values, and `getAspectDefinition` keeps its signature, its branch order and its null for unknown names. Casts such as `(JavaBusinessTxnAspect) AspectDefinitionFactory.getAspectDefinition("Java Business Transactions")` keep receiving the same concrete types. The new members are static additions only.

Beyond the consistency test, a test should confirm three more things. `getAllAspectDefinitions().size()` equals `getAspectNames().size()`. Two calls to `getAllAspectDefinitions` return distinct objects for the same key. `isKnownAspect` matches `getAspectDefinition(name) != null` for a sample of listed names, a lower-cased variant and null.

@@ -2,16 +2,25 @@
  * Maps a display name to a new AspectDefinition whose getAspectDefinition output describes that
  * kind of profiling. The public constants are the only names it recognises, and matching is an
  * exact, case-sensitive String.equals test, so callers should pass these constants rather than
- * retyped text. Each call builds a fresh object, so no state is shared between callers. Subclasses
- * that carry an expression come back with it unset.
+ * retyped text. getAspectNames lists every recognised name in declaration order, so screens and
+ * configuration checks can offer or validate names without keeping their own copy. Each call
+ * builds a fresh object, so no state is shared between callers. Subclasses that carry an
+ * expression come back with it unset.
  */
 package com.telmezo.profiling.aspects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AspectDefinitionFactory {	
 	
 	/**
 	 * These display names are the lookup keys, so changing a value changes which input string
-	 * selects that aspect.
+	 * selects that aspect. A new name must also be added to ASPECT_NAMES and to the lookup in
+	 * getAspectDefinition, or it is neither listed nor recognised.
 	 */
 	public static final String METHOD_PROFILING = "Method Profiling";
 	public static final String JDBC_PROFILING = "SQL Profiling";
@@ -34,9 +43,51 @@
 	public static final String LDAP_PROFILING = "LDAP Calls Profiling";
 	
 	/**
+	 * Every recognised display name, in the order the constants are declared. Kept unmodifiable
+	 * so callers cannot change what the factory reports as supported.
+	 */
+	private static final List<String> ASPECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			METHOD_PROFILING,
+			JDBC_PROFILING,
+			JDBC_CONNECTION_PROFILING,
+			HTTP_PROFILING,
+			JAVA_BUSINESS_TXNS,
+			INTELLITRACE_PROFILING,
+			INTELLITRACE_EXTENDED_PROFILING,
+			REMOTE_PROFILING,
+			NETWORK_CONNECTION_PROFILING,
+			EUM_PROFILING,
+			WEB_SERVICE_PROFILING,
+			HTTP_RESPONSE_PROFILING,
+			BUSINESS_TRANSACTIONS,
+			JMS_PROFILING,
+			JNDI_PROFILING,
+			COLLECTIONS_PROFILING,
+			MAIL_PROFILING,
+			HEAP_TRACKER,
+			LDAP_PROFILING));
+	
+	/**
+	 * Returns every display name that getAspectDefinition recognises, in declaration order. The
+	 * list cannot be modified.
+	 */
+	public static List<String> getAspectNames() {
+		return ASPECT_NAMES;
+	}
+	
+	/**
+	 * Reports whether getAspectDefinition would return an aspect for the given name, using the
+	 * same exact, case-sensitive comparison. A null name is never known.
+	 */
+	public static boolean isKnownAspect(String aspect) {
+		return aspect != null && ASPECT_NAMES.contains(aspect);
+	}
+	
+	/**
 	 * Tests each constant in turn with constant.equals(aspect), so a null aspect matches nothing
 	 * and falls through to null instead of throwing. For example, "SQL Profiling" yields a
-	 * JDBCProfilingAspect, while "sql profiling" yields null.
+	 * JDBCProfilingAspect, while "sql profiling" yields null. Every name listed by getAspectNames
+	 * yields a non-null result.
 	 */
 	public static AspectDefinition getAspectDefinition(String aspect) {
 		
@@ -100,7 +151,21 @@
 			return new LDAPProfilingAspect();
 		}
 		
-		// Reached for null or unrecognised names, so callers must check the result for null.
+		// Reached for null or unrecognised names, so callers must check the result for null, or
+		// first test the name with isKnownAspect.
 		return null;
 	}
+	
+	/**
+	 * Builds a fresh definition for every recognised name, keyed by display name in the order of
+	 * getAspectNames. Each value is a new object, exactly as getAspectDefinition returns it, so
+	 * aspects that carry an expression still have it unset.
+	 */
+	public static Map<String, AspectDefinition> getAllAspectDefinitions() {
+		Map<String, AspectDefinition> definitions = new LinkedHashMap<String, AspectDefinition>();
+		for(String name : ASPECT_NAMES) {
+			definitions.put(name, getAspectDefinition(name));
+		}
+		return definitions;
+	}
 }
